Search result rows show a page label and a text snippet, but the snippet comes out as plain text. With longer snippets the reader has to scan each row to find where the searched word actually occurs, which defeats the purpose of showing context. The row should be able to take the text being searched for and show every occurrence of it in the snippet in bold, ignoring case. When no search text is given, rows must look exactly as they do today. Status rows (pending pages, result count) are not affected.

Today `bind` fills a result row in three steps. It asks the bitmap cache for a thumbnail and shows it in one of the two image views depending on `isLandscape()`. It then sets the title from `formatPageLabel` over the page's x spans. Finally it puts `result.getSnippet()` into `pageLabelView` unchanged. So whatever the snippet contains arrives on screen with no indication of which part of it matched. The holder has no idea what was searched for: its only state is the adapter, the four views and the current `SearchResult`.

That missing piece of state is the real gap. The snippet exists to show the match in context, but the row cannot point at the match because it never learns the term. The fix has two parts. The holder gets a place to keep the term, and `bind` applies emphasis to the snippet before handing it to the text view.

I keep the term as a field on the holder, set through a small public setter. I considered reaching into `SearchResultAdapter` for the query, since the holder already reads `adapter.pendingPages` and `adapter.resultCountFormat`. But I don't know that the adapter keeps the query in a field at all, and I must not invent one on another class. A setter on the holder is self-contained. Whoever owns the list can call it before `bind`, in the same spot where it already calls `bind(results.get(position))`. A holder whose setter is never called keeps `highlightTerm` null, and that path returns the snippet untouched. So every existing use behaves as before.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per occurrence. `TextView.setText` accepts any `CharSequence`, so spans display without touching the layout. Bold is the least intrusive choice. A background colour would need a colour resource or a hard-coded value. Bold only needs `Typeface`, which is in the platform. I build the `SpannableString` from the original snippet instead of its string form. That way any spans the snippet may already carry are kept, in case `getSnippet()` probably returns a plain `String` today but might not always.

Matching ignores case, because a search for "page" should light up "Page" at the start of a sentence. I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place at the original offsets. The span bounds are therefore always exactly `i` to `i + termLength` in the real snippet.

Occurrences do not overlap. After a match the scan resumes right behind it, otherwise it advances by one. This keeps spans disjoint and gives the obvious result for repeated letters. The loop condition `i + termLength <= text.length()` stops before any comparison could run past the end. It also means a term longer than the snippet simply finds nothing. The `SpannableString` is only created when the first match is found. A snippet with no match is returned as the very same object, so a row without hits costs nothing extra.

Edge cases. A null snippet goes through as null, exactly as `setText(result.getSnippet())` would receive it today. A null term and an empty term both mean "no emphasis". Treating the empty string as a term would otherwise match at every position or loop pointlessly. Whitespace in the term is matched literally. I don't split the term into words: the row cannot know how the search engine tokenised the query, and emphasising a phrase as typed is the honest behaviour.

Examples. Take the snippet "a Page and page" with the term "page". Under the present lines the row shows that text plain. Under the new lines, `regionMatches` hits at index 2 and index 11. That gives two bold spans, covering 2 to 6 ("Page") and 11 to 15 ("page"). Now take the snippet "aaa" with the term "aa". The match at 0 yields one span from 0 to 2. The scan resumes at 2, where `2 + 2 <= 3` fails, so the loop ends with a single span rather than two overlapping ones. With no term set, both snippets come back as the same object they went in as.

Recycling needs a thought, since `convertView` rows are reused. The term lives on the holder, not on the result, so a reused holder keeps the last term it was given. That is the right behaviour when one list shows one query's results. A caller that changes the query has to call the setter again. Setting the term does not restyle the row that is currently shown. Re-setting `pageLabelView` from inside the setter could overwrite a status row's count or pending text, since `showCount` and `showPending` use the same view. So the setter's comment states that it applies to results bound from now on. `showPending` and `showCount` keep writing plain text and never look at the term.

Beyond the new field, setter and helper, two comments need updating. The comment above the title and snippet lines in `bind` now has to say that matches are set in bold. The file's header comment describes a result row as a thumbnail, a page label and a snippet, and should mention the emphasis. Two groups of imports come in as well: `android.graphics.Typeface`, and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. They sit in the existing alphabetical order of the android imports.

A test should pin down several things. Case-insensitive matches get spans at the original offsets. Repeated overlapping patterns produce disjoint spans. A null term and an empty term both return the snippet as the identical object. A null snippet stays null. A term longer than the snippet produces no span and no exception. Since spans are hard to observe through a `TextView`, the helper can be tested directly by checking `getSpans` on the returned `Spanned` for count and bounds.

Nothing outside the holder changes meaning. `ThumbnailApplier` and `SelectResultTask` only read `result`, `thumbView` and `altThumbView`, none of which I touch. The constructor signature and `bind(SearchResult)` stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Holds one search-list row's views and fills them in one of three ways: a status row naming the
  * pages being searched, a status row showing the result count, or a result row with a thumbnail, a
- * page label and a snippet. Binding asks the bitmap cache for the page thumbnail. A thumbnail that
+ * page label and a snippet. When a highlight term has been set, every occurrence of it in the
+ * snippet is shown in bold. Binding asks the bitmap cache for the page thumbnail. A thumbnail that
  * arrives later through onBitmapLoaded is posted to the main looper, because Android views may
  * only be changed there.
  */
 package com.obnomex.pdf.engine.search;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 
     protected SearchResult result;
 
+    /** Text to emphasize in result snippets, or null to show snippets unchanged */
+    protected String highlightTerm;
+
     public ResultViewHolder(SearchResultAdapter adapter, View itemView) {
 
         this.adapter = adapter;
@@ -39,6 +47,16 @@
         thumbView = itemView.findViewById(R.id.p4pdf_result_thumbnail);
         altThumbView = itemView.findViewById(R.id.p4pdf_result_alt_thumbnail);
 
+    }
+
+    /**
+     * Sets the text to emphasize in the snippet of the results bound from now on. The row that is
+     * currently shown is not restyled. Matching ignores case; null or an empty string turns
+     * emphasis off.
+     * @param term
+     */
+    public void setHighlightTerm(String term) {
+        this.highlightTerm = term;
     }
 
     /**
@@ -106,10 +124,43 @@
         pageLabelView.setVisibility(View.VISIBLE);
 
         // The title is built from the page's x spans, which hold its one-based logical page
-        // numbers; the second line shows the snippet.
+        // numbers; the second line shows the snippet, with any occurrence of the highlight term
+        // set in bold.
         titleView.setText(PdfReaderActivity.getInstance().getOverlay().formatPageLabel(result.getPage().getXSpans()));
-        pageLabelView.setText(result.getSnippet());
+        pageLabelView.setText(emphasize(result.getSnippet()));
 
+    }
+
+    /**
+     * Returns the snippet with every occurrence of the highlight term set in bold. Matching ignores
+     * case and does not overlap: after a match the search resumes behind it. Without a term, or
+     * without a snippet, or without any match, the snippet is returned as it is.
+     */
+    private CharSequence emphasize(CharSequence snippet) {
+
+        String term = highlightTerm;
+        if(snippet == null || term == null || term.isEmpty()) {
+            return snippet;
+        }
+
+        String text = snippet.toString();
+        int termLength = term.length();
+        SpannableString styled = null;
+
+        int i = 0;
+        while(i + termLength <= text.length()) {
+            if(text.regionMatches(true, i, term, 0, termLength)) {
+                if(styled == null) {
+                    styled = new SpannableString(snippet);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+
+        return styled != null ? styled : snippet;
     }
 
     @Override
